Once a payment is started, the host has no way to wait for the terminal to finish. It has to call TRANSACTION_STATUS over and over with its own sleep in between and decide for itself when to give up. It also cannot tell a transaction that was never started from one that has not begun yet.

Please add a TRANSACTION_WAIT command that blocks until the started transaction leaves the new or pending state. It should take an optional "timeout in seconds|poll interval in ms" argument and return the same string as TRANSACTION_STATUS. A timeout, an interruption or a never-started transaction should be reported through ERROR.

Today a payment runs in three steps from the host's side. TRANSACTION_CREATE builds the transaction. TRANSACTION_START hands it to the terminal library and returns "TRUE" as soon as eftPos.startTransaction() returns. After that the host learns the outcome only by calling TRANSACTION_STATUS and reading the result slot. getTransactionStatus maps the response return code to a state word: 5 gives "TRANSACTION_PENDING|Pričekajte" and 99 gives "TRANSACTION_NEW|Pokrenite transakciju". So the caller has to loop, sleep and count time on its own. The example purchase program does exactly that, calling TRANSACTION_STATUS repeatedly and printing each status. Every host built on this class has to rewrite that loop, with its own interval and its own idea of when to stop.

There is a second gap behind the first. Nothing in the class remembers whether the current transaction was ever started. A host that creates a transaction, forgets TRANSACTION_START and then polls sees "TRANSACTION_NEW" forever. That looks the same as a transaction the terminal has not picked up yet. Any wait built on the status alone would either return too early or spin until its timeout.

I want a TRANSACTION_WAIT command that is part of the same setProperty/getProperty protocol. It takes up to two optional parts: a timeout in seconds (default 60) and a poll interval in milliseconds (default 250). It blocks while the transaction is still running. When it ends, its result is exactly the TRANSACTION_STATUS string for the state reached. The host can then read it with getProperty(TRANSACTION_WAIT), or with any other command id except EFTPOS_LOGGING, since the result slot is shared. To make that string reusable, I move the return-code switch out of getTransactionStatus into a private formatTransactionStatus. getTransactionStatus keeps its two guard checks and then returns that helper's string, so TRANSACTION_STATUS produces the same texts as before, including the recorded "Nepoznati status transakcije" error for unknown codes.

"Still running" means return code 5 or 99, not 5 alone. Right after startTransaction returns, the library probably has not yet moved the response away from "new", because the terminal conversation most likely happens on its own thread. Waiting only on 5 would then return "TRANSACTION_NEW" at once. Counting 99 as running is only safe if the transaction was really started. So I add a transactionStarted field. startTransaction sets it after eftPos.startTransaction() returns, createTransaction clears it just before building a new transaction, and destroyEftPos clears it together with the terminal and link. If the flag is not set, the wait does not poll. It records TRANSACTION_ERROR "Transakcija nije pokrenuta" and returns "TRANSACTION_ERROR|Transakcija nije pokrenuta", matching the style of the existing guard results. stopTransaction leaves the flag alone. A wait after a stop just reports whatever state the stop produced, once the code leaves 5 and 99.

I also considered putting the wait inside TRANSACTION_START behind an option, but that would change what a command existing callers rely on returns. I also considered making the wait settings EFTPOS_PARAMETER names. setEftPosParameter passes any unrecognised name to the terminal, so claiming new names there could take away a name some terminal understands. A separate command with its own arguments changes nothing for existing calls.

The timing uses System.nanoTime() and a deadline. The loop compares deadline minus now against zero, so it does not depend on wall-clock changes. Each sleep is the smaller of the interval and the time remaining, so the wait never overshoots the timeout by a whole interval. The loop re-reads the return code on every pass before deciding. If the deadline passes while the code is still 5 or 99, the current status string is returned and TRANSACTION_ERROR "Isteklo je vrijeme cekanja transakcije" is recorded afterwards. The order matters: formatTransactionStatus may itself record an error for an unknown code, and the timeout error has to be the one left in the slot. setProperty still returns true in this case, like other helper-recorded errors.

Interruption needs care. If the host thread is interrupted during the sleep, I catch InterruptedException inside the helper and restore the interrupt flag. I then return the current status with TRANSACTION_ERROR "Cekanje transakcije je prekinuto" recorded. Letting the exception reach setProperty's generic catch would turn it into JAVA_EXCEPTION and lose the interrupt, which the host's own thread handling may depend on.

Argument handling follows the other helpers. A third part records INVALID_PARAMETER "Nepoznati parametar cekanja transakcije". A timeout that does not parse, or is below 1, records "Neispravno vrijeme cekanja transakcije". A bad interval records "Neispravan interval provjere transakcije". In each of these cases the result is the empty string. The guards for a missing terminal and a missing transaction return the same NOT_CREATED texts as getTransactionStatus, so a host can handle the two commands alike.

In setProperty, the wait cannot join the group that demands arguments, because that group rejects a null argument string, and it cannot join the argument-less group, which ignores o. It gets its own branch before the unknown-id fallback. A null or blank o means defaults. Otherwise the string is split on pipes and trimmed, and any empty part fails the call with "Neispravni parametri funkcije", the same rule the other commands use. The branch resets the error slot, stores the helper's result and catches exceptions in the same JAVA_EXCEPTION way as the other branches. getProperty gains TRANSACTION_WAIT in the list of ids that hand out the result slot. The comment claiming every other known command ignores o is no longer true and gets corrected, as does destroyEftPos's remark about clearing "both fields". The class header and the Croatian command list also get a line for the new command.

Take setProperty(TRANSACTION_WAIT, "30|500") on a started purchase. Today it falls through to the unknown-id path: it returns false, the result slot is emptied and ERROR gives "INVALID_PROPERTY|Pozvana je nepoznata funkcija". With the change, it polls every 500 ms for up to 30 seconds. If the terminal approves, the return code becomes 0 and the result is "TRANSACTION_OK|" followed by the PAN, a pipe and the transaction ID, with ERROR reading "OK|". If the customer never taps the card, after 30 seconds the result is "TRANSACTION_PENDING|Pričekajte" and ERROR reads "TRANSACTION_ERROR|Isteklo je vrijeme cekanja transakcije".

Now take setProperty(TRANSACTION_WAIT, null) after TRANSACTION_CREATE but without TRANSACTION_START. It returns true with result "TRANSACTION_ERROR|Transakcija nije pokrenuta" immediately, instead of sitting for 60 seconds on "TRANSACTION_NEW".

Existing calls keep their behaviour. None of them use the new id. TRANSACTION_STATUS still returns the same strings, and START, CREATE and DESTROY differ only in the private flag they now maintain. The call is still single-threaded like the rest of the class: it blocks the caller's thread, which is the point, and is documented as such.

A test should pin several things. The default and explicit argument parsing, including "0", "abc" and a third part, each with its exact INVALID_PARAMETER text and an empty result. The not-created and not-started answers. That a wait with no terminal returns "TRANSACTION_ERROR|Eft pos interface nije kreiran" and true. That getProperty(TRANSACTION_WAIT) hands the result out once. That a destroy followed by a fresh create and start clears and then sets the started state again. With a terminal stub that stays pending, a short timeout such as "1|50" should return the pending string with the timeout error, in roughly one second.

@@ -6,7 +6,9 @@
  * or a response string. All commands share the current terminal and link objects plus one result
  * slot and one error slot, and getProperty hands out each slot once and then empties it. The
  * helpers check that a terminal exists before a transaction is created, and that a transaction
- * exists before it is given parameters, started, stopped or queried.
+ * exists before it is given parameters, started, stopped or queried. One more command blocks
+ * until a started transaction leaves the new or pending state, so the host need not poll the
+ * status itself.
  */
 package hr.selsano.forms.eftpos;
 
@@ -64,6 +66,7 @@
 	public static final String	TRANSACTION_STOP			= "TRANSACTION_STOP";
 	public static final String	TRANSACTION_STATUS			= "TRANSACTION_STATUS";
 	public static final String	TRANSACTION_RESPONSE		= "TRANSACTION_RESPONSE";
+	public static final String	TRANSACTION_WAIT			= "TRANSACTION_WAIT";
 	public static final String	EFTPOS_LOGGING				= "EFTPOS_LOGGING";
 	public static final String	ERROR						= "ERROR";
 	public static final String	VERSION						= "VERSION";
@@ -106,6 +109,12 @@
 	// Error string se dohvaca sa getProperty + ERROR
 
 	// setProperty + TRANSACTION_STOP
+
+	// setProperty + TRANSACTION_WAIT + [timeout u sekundama=60|interval provjere u ms=250]
+	// Ceka dok je pokrenuta transakcija u stanju TRANSACTION_NEW ili TRANSACTION_PENDING
+	// Vraca isti string kao TRANSACTION_STATUS
+	// Ako istekne timeout ili je cekanje prekinuto, error je TRANSACTION_ERROR
+	// Ako transakcija nije pokrenuta, ne ceka nego vraca TRANSACTION_ERROR|Transakcija nije pokrenuta
 
 	// setProperty + EFTPOS_DESTROY
 
@@ -136,6 +145,20 @@
 	 * the terminal failed.
 	 */
 	private EftPosComm	eftComm;
+
+	/**
+	 * Set once TRANSACTION_START has handed the current transaction to the terminal, cleared when
+	 * a new transaction is created or the terminal is destroyed. TRANSACTION_WAIT only waits while
+	 * it is set, so a transaction that was never started does not hold the caller until timeout.
+	 */
+	private boolean		transactionStarted		= false;
+
+	/**
+	 * Defaults for TRANSACTION_WAIT when its timeout (seconds) or poll interval (milliseconds) is
+	 * not given.
+	 */
+	private static final int	DEFAULT_WAIT_TIMEOUT	= 60;
+	private static final int	DEFAULT_WAIT_INTERVAL	= 250;
 
 	/**
 	 * A level name that Level.parse does not know throws IllegalArgumentException out of this
@@ -549,7 +572,8 @@
 	/**
 	 * Public and callable at any time; with nothing created it does nothing. The transaction is
 	 * stopped before the link is closed, exceptions from either step are ignored and both fields
-	 * are cleared regardless, so the next create starts from scratch.
+	 * are cleared regardless, together with the started mark TRANSACTION_WAIT checks, so the next
+	 * create starts from scratch.
 	 */
 	public void destroyEftPos()
 	{
@@ -578,6 +602,8 @@
 
 			eftComm = null;
 		}
+
+		transactionStarted = false;
 	}
 
 	/**
@@ -629,6 +655,7 @@
 			return false;
 		}
 
+		transactionStarted = false;
 		eftPos.createTransaction(transactionType);
 		return true;
 	}
@@ -728,6 +755,7 @@
 		}
 
 		eftPos.startTransaction();
+		transactionStarted = true;
 		return true;
 	}
 
@@ -774,6 +802,16 @@
 			return "TRANSACTION_ERROR|Transakcija nije kreirana";
 		}
 
+		return formatTransactionStatus();
+	}
+
+	/**
+	 * Builds the status string from the response return code; shared by TRANSACTION_STATUS and
+	 * TRANSACTION_WAIT so both report a state in the same words. Expects a terminal and a current
+	 * transaction to exist.
+	 */
+	private String formatTransactionStatus()
+	{
 		switch (eftPos.getTransactionResponse().getReturnCode())
 		{
 			case 0:
@@ -794,6 +832,117 @@
 
 		setLastError(ErrorCode.TRANSACTION_ERROR, "Nepoznati status transakcije");
 		return "TRANSACTION_ERROR|Nepoznati status transakcije";
+	}
+
+	/**
+	 * Pending (5) and new (99) count as still running; a started transaction may report new until
+	 * the terminal picks it up.
+	 */
+	private static boolean isTransactionRunning(int returnCode)
+	{
+		return returnCode == 5 || returnCode == 99;
+	}
+
+	/**
+	 * Blocks until the started transaction leaves the running states, then returns the same string
+	 * as TRANSACTION_STATUS. args[0] is the timeout in seconds, args[1] the poll interval in
+	 * milliseconds, both optional and at least 1. On timeout or interruption the status reached so
+	 * far is returned with TRANSACTION_ERROR recorded; a transaction never started is not waited on.
+	 */
+	private String waitForTransaction(String[] args)
+	{
+		int timeOut = DEFAULT_WAIT_TIMEOUT;
+		int interval = DEFAULT_WAIT_INTERVAL;
+
+		if (args.length > 2)
+		{
+			setLastError(ErrorCode.INVALID_PARAMETER, "Nepoznati parametar cekanja transakcije");
+			return "";
+		}
+
+		if (args.length > 0)
+		{
+			try
+			{
+				timeOut = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				timeOut = 0;
+			}
+
+			if (timeOut < 1)
+			{
+				setLastError(ErrorCode.INVALID_PARAMETER, "Neispravno vrijeme cekanja transakcije");
+				return "";
+			}
+		}
+
+		if (args.length > 1)
+		{
+			try
+			{
+				interval = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				interval = 0;
+			}
+
+			if (interval < 1)
+			{
+				setLastError(ErrorCode.INVALID_PARAMETER, "Neispravan interval provjere transakcije");
+				return "";
+			}
+		}
+
+		if (null == eftPos)
+		{
+			setLastError(ErrorCode.NOT_CREATED, "Eft pos interface nije kreiran");
+			return "TRANSACTION_ERROR|Eft pos interface nije kreiran";
+		}
+
+		if (null == eftPos.getCurrentTransaction())
+		{
+			setLastError(ErrorCode.NOT_CREATED, "Transakcija nije kreirana");
+			return "TRANSACTION_ERROR|Transakcija nije kreirana";
+		}
+
+		if (!transactionStarted)
+		{
+			setLastError(ErrorCode.TRANSACTION_ERROR, "Transakcija nije pokrenuta");
+			return "TRANSACTION_ERROR|Transakcija nije pokrenuta";
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOut);
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
+		try
+		{
+			while (isTransactionRunning(eftPos.getTransactionResponse().getReturnCode()))
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					// The status is formatted first so the timeout is the error left in the slot.
+					String status = formatTransactionStatus();
+					setLastError(ErrorCode.TRANSACTION_ERROR, "Isteklo je vrijeme cekanja transakcije");
+					return status;
+				}
+
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, intervalNanos));
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the interrupt visible to the host's thread instead of turning it into
+			// JAVA_EXCEPTION.
+			Thread.currentThread().interrupt();
+			String status = formatTransactionStatus();
+			setLastError(ErrorCode.TRANSACTION_ERROR, "Cekanje transakcije je prekinuto");
+			return status;
+		}
+
+		return formatTransactionStatus();
 	}
 
 	/**
@@ -888,7 +1037,7 @@
 				|| id.equalsIgnoreCase(TRANSACTION_CREATE) || id.equalsIgnoreCase(TRANSACTION_PARAMETER)
 				|| id.equalsIgnoreCase(TRANSACTION_START) || id.equalsIgnoreCase(TRANSACTION_STOP)
 				|| id.equalsIgnoreCase(EFTPOS_PARAMETER) || id.equalsIgnoreCase(TRANSACTION_STATUS)
-				|| id.equalsIgnoreCase(TRANSACTION_RESPONSE))
+				|| id.equalsIgnoreCase(TRANSACTION_RESPONSE) || id.equalsIgnoreCase(TRANSACTION_WAIT))
 		{
 			String retVal = getLastResult();
 			logger.finest("getProperty(" + id + ")=" + retVal);
@@ -936,7 +1085,8 @@
 		else
 			logger.finest("setProperty(" + id + ",NULL)");
 
-		// These commands need arguments; the other known ones ignore o.
+		// These commands need arguments; the argument-less ones further down ignore o, and
+		// TRANSACTION_WAIT takes optional ones.
 		if (id.equalsIgnoreCase(EFTPOS_CREATE) || id.equalsIgnoreCase(EFTPOS_PARAMETER)
 				|| id.equalsIgnoreCase(TRANSACTION_CREATE) || id.equalsIgnoreCase(TRANSACTION_PARAMETER)
 				|| id.equalsIgnoreCase(EFTPOS_LOGGING) || id.equalsIgnoreCase(TRANSACTION_RESPONSE))
@@ -1044,6 +1194,45 @@
 				return false;
 			}
 		}
+		else if (id.equalsIgnoreCase(TRANSACTION_WAIT))
+		{
+			// Both arguments are optional, so a null or blank string waits with the defaults;
+			// otherwise the same split and empty-part rule as above applies.
+			String[] args = new String[0];
+			if (null != o && !o.trim().isEmpty())
+			{
+				args = o.split("\\|");
+				for (int i = 0; i < args.length; i++)
+				{
+					args[i] = args[i].trim();
+					if (args[i].isEmpty())
+					{
+						setLastResult("");
+						setLastError(ErrorCode.INVALID_PARAMETER, "Neispravni parametri funkcije");
+						return false;
+					}
+				}
+			}
+
+			try
+			{
+				setLastError(ErrorCode.OK);
+				setLastResult(waitForTransaction(args));
+				return true;
+			}
+			catch (Exception e)
+			{
+				setLastResult("");
+				setLastError(ErrorCode.JAVA_EXCEPTION, e.getClass().getName() + ": " + e.getMessage());
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				e.printStackTrace(pw);
+				logger.warning(sw.toString());
+
+				System.out.println(sw);
+				return false;
+			}
+		}
 
 		// Unknown ids empty the result slot as well.
 		setLastResult("");
